The order confirmation screen shows the order number as plain text, so a user who wants to quote it to support has to retype it by hand. Let a long press on the displayed number copy just the number to the clipboard, with a short confirmation message.

When the reply for request code 0 arrives, the screen fills its views, and the last one, tvOrderNun, gets the label "订单编号:" followed by orderNumber. That is all that happens to the view here: it is given text and no long-press behaviour. An order number is the detail a user most likely needs elsewhere, for instance in a message to support, and copying a long string of digits by eye invites mistakes. The layout could in principle mark the text as selectable, which still has to be checked, but a selection would also start from the whole line, label included.

I attach a long-click listener right after the text is set. A butterknife annotation would fit the way clicks are bound, but it would be active from the moment the views are bound, before the number is on screen. Setting the listener in this case ties the gesture to the moment the number is displayed. I copy the orderNumber field rather than reading the text back from the view, so no label has to be stripped off. The platform's ClipboardManager and Toast are enough, which means four new imports and no new dependency.

With orderNumber "20170001" the view reads "订单编号:20170001" both before and after. Today a long press on it reaches no handler set by this code. With the listener, the clipboard holds "20170001" and a short toast says "订单编号已复制". The listener returns true, so the long press is consumed and does not also count as a click.

If the same reply is handled twice, the second listener simply replaces the first. A null orderNumber already appears as "订单编号:null"; a request without a number probably never succeeds, so I add no special case. SubmitOrderAty starts this screen with a bundle, and nothing about that changes. A test should deliver a reply, long-press the view, and check that the clipboard text equals the bare number without its label.

@@ -7,10 +7,14 @@
  */
 package com.altenix.hjhp.ui.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -99,6 +103,16 @@
                 tvTotal.setText("合  计:" + mSelOneOrders.getMoney() + "元");
                 tvCreateTime.setText("出单时间:" + mSelOneOrders.getCreate_time());
                 tvOrderNun.setText("订单编号:" + orderNumber);
+                // A long press copies the bare number, without the label in front of it.
+                tvOrderNun.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                        Toast.makeText(PayConfirmAty.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 break;
         }
         // The base handler runs for every request code, after the views have been filled.
